Hiding a dynamic panel does not always take its view off the screen. A panel whose layout gets no container is still added, yet no hide call, single or for all, removes it. If the host gives a different parent, or none, by the time of the hide, the view stays behind in the old one.

Every panel that was shown should leave the parent it was put in. Showing a panel again after its parent changed should move it there with a fresh container, leaving no copy behind. Hiding a panel without a container should not report a container change.

The hide path rests on two assumptions that the show path does not keep. One is that every shown panel has an entry in containers. The other is that createLayout gives the same parent at hide time as it gave at show time. When either fails, the view stays in the hierarchy, and for a panel without a container nothing in this class can take it out again.

The first assumption breaks inside showView itself. The view is added by addDynamicView before createContainer is asked, and createContainer may return null. The comment there says so openly: the view is still returned but nothing is stored for it. hideContainer then starts with containers.get(layoutRes), finds null and returns. destroyAll loops only while containers has entries, so it never reaches that panel either.

As an example, take layout 101 registered with view id 7, a parent A, and a createContainer that gives null for 101. Today showView(context, 101) puts the view into A and returns it, and containers stays empty. hideContainer(101) returns at the null check, and destroyAll does not enter its loop. The view remains in A after both calls.

The second assumption breaks because hideContainer calls createLayout afresh. That is an overridable method, and a host may well answer with whatever view group is current. Say 101 does have a container and is shown in A, and the host then switches to parent B. Today hideContainer(101) ends the container and calls removePanel on B, where this panel was never put, so the copy in A survives without a container. If createLayout gives null by then, removePanel is skipped altogether.

What is missing is a memory of where the view went. I keep, per layout resource, the parent that showView used, written as soon as addDynamicView returns a view and before any container is asked for. That one fact settles both cases: its presence says that the panel is shown, container or not, and its value says where to remove it. In the first example hideContainer(101) now finds A and removes id 7 from it; in the second it goes to A although createLayout would answer B.

I consider two smaller remedies. Taking the view out again when createContainer gives null would change what showView returns, and the present comment makes clear that returning the view is intended. Dropping the early return in hideContainer and always asking createLayout would help the panel without a container, but it would leave the changed parent unsolved and would run a removal for layouts that were never shown. Remembering the parent costs one more sparse array and avoids both drawbacks.

Once the parent is remembered, a repeat showView needs care. If 101 is shown in A and createLayout now gives B, simply recording B would forget A and strand the first view. Today such a call asks addDynamicView for a view in B while the container stays bound to the one in A. So when the remembered parent differs from the current one, I hide the panel first and then go through the normal first show in B, which creates, initialises and shows a new container. When the parent is the same, nothing is hidden and an existing container is kept, as now.

The hide has to come before addDynamicView and not after it. The removal works by view id, and if B happened to sit inside A, a lookup in A after adding could probably hit the new view instead of the old one. The check also stays behind the guard for a missing context, id or parent, so a call that returns null there leaves the shown panel alone, and its remembered parent still serves a later hide.

Subclasses can write to containers directly, since it is protected. DynamicContainerHost overrides createView and calls createLayout and createContainer itself, so it probably stores its own entries without passing through showView. For those there is no remembered parent, and hideContainer must fall back to createLayout after uninit, exactly as it does today. That keeps such hosts working, though it also means that a changed parent is still not covered for panels they add on their own; whether that matters there remains to be checked.

Notification needs a decision. showView calls onContainersChanged only when a container was stored, so a panel without one comes in unreported. I keep the hide symmetrical and report only when a container was ended, because the set of containers has not changed otherwise. A move to another parent reports twice, once for the hide and once for the new show, which is accurate if slightly busy.

destroyAll keeps its first loop and its order, then drains whatever is left among the remembered parents. Both loops depend on hideContainer shrinking the array they read, so the entry must leave both maps before uninit or any callback runs. That also preserves the early return for a second hide of the same layout. One consequence is that the host now holds a reference to the parent of a panel without a container until it is hidden, and destroyAll releases it.

A test should pin down four things with a small host whose createLayout and createContainer can be switched. A layout with no container leaves its parent after hideContainer and after destroyAll, with no call to onContainersChanged. A panel shown in A is removed from A when createLayout gives B or null at hide time. A repeat show in the same parent creates no second container, while one with B ends the old container, leaves A empty and starts a new one. An entry put straight into containers is still removed through createLayout.

@@ -1,9 +1,10 @@
 /*
  * Base for hosts that show panels made from layouts on demand and keep one container per layout
  * resource in containers. showView looks up the registered view id and asks for the parent. It
- * adds the view, then creates, initialises and shows its container once. hideContainer reverses
- * those steps and both report the change through onContainersChanged. Subclasses supply the
- * registrations, createContainer, getParentView and the parent through getViewGroup.
+ * adds the view and keeps its parent in panelParents, then creates, initialises and shows its
+ * container once. hideContainer reverses those steps in that same parent, also for a panel that
+ * got no container. Both report changed containers through onContainersChanged. Subclasses supply
+ * the registrations, createContainer, getParentView and the parent through getViewGroup.
  */
 package com.belrozo.videobox.conference.ui.container;
 
@@ -20,7 +21,8 @@
 /**
  * Makes the dynamic panels of a part of the meeting screen on demand: each layout registered in layoutIds (layout
  * resource -> id of the panel's view) gets its view in the parent that createLayout gives and one container bound
- * to it (createContainer); hideContainer removes both again. The control bar's dynamic panels use the same
+ * to it (createContainer); hideContainer removes both again, the view from the parent that showView put it in,
+ * whatever createLayout gives by then. The control bar's dynamic panels use the same
  * under their names: showView/hideView, the ids in layoutViewIds (viewIds), the parent in getViewGroup.
  */
 public abstract class ViewContainerBase implements DynamicContainerHost {
@@ -29,6 +31,11 @@
     protected final SparseIntArray viewIds = layoutIds;
     protected final SparseIntArray layoutFlags = layoutIds;
     protected final SparseArray<ConfContainer> containers = new SparseArray<>();
+    /**
+     * Layout resource -> the parent that showView put the panel's view in. Also has the panels that
+     * createContainer gave no container for, but not those that a subclass adds without showView.
+     */
+    private final SparseArray<ViewGroup> panelParents = new SparseArray<>();
 
     protected ViewContainerBase() {
         // Runs inside the base constructor, before any subclass field initialiser, so an override
@@ -88,7 +95,10 @@
     public void relayoutContainers() {
     }
 
-    /** The panel made from the layout, added with its container when not shown yet; null when it can't be. */
+    /**
+     * The panel made from the layout, added with its container when not shown yet; null when it can't be.
+     * A panel shown in another parent than createLayout gives now is hidden there and made anew.
+     */
     @Nullable
     public View showView(Context context, int layoutRes) {
         // 0 means the layout was never registered; that makes showView return null, as does a
@@ -98,13 +108,23 @@
         if (context == null || viewId == 0 || parent == null) {
             return null;
         }
+        ViewGroup shownParent = panelParents.get(layoutRes);
+        if (shownParent != null && shownParent != parent) {
+            // The parent changed since the panel was shown. The old view and its container go
+            // before the new view is added, so the removal by id can't hit the new one.
+            hideContainer(layoutRes);
+        }
         ViewGroup view = ConfContainer.addDynamicView(context, parent, viewId, layoutRes);
-        // The container is made only on the first show; a repeat call for a shown layout returns
-        // the view and creates no second container.
-        if (view != null && containers.get(layoutRes) == null) {
+        if (view == null) {
+            return null;
+        }
+        panelParents.put(layoutRes, parent);
+        // The container is made only on the first show; a repeat call for a layout shown in the
+        // same parent returns the view and creates no second container.
+        if (containers.get(layoutRes) == null) {
             ConfContainer container = createContainer(layoutRes);
             // When createContainer returns null the view is still returned, but nothing is stored
-            // for it in containers.
+            // for it in containers; hideContainer then finds the panel through panelParents.
             if (container != null) {
                 containers.put(layoutRes, container);
                 container.init(view);
@@ -133,27 +153,43 @@
         return containers.get(layoutRes);
     }
 
+    /** Ends the container of the panel made from the layout, if it has one, and removes the panel's view. */
     public void hideContainer(int layoutRes) {
         ConfContainer container = containers.get(layoutRes);
-        if (container == null) {
+        ViewGroup parent = panelParents.get(layoutRes);
+        if (container == null && parent == null) {
             return;
         }
-        // Taken out of the map first, so a second hide of the same layout returns early.
+        // Taken out of both maps first, so a second hide of the same layout returns early.
         containers.remove(layoutRes);
-        container.uninit();
-        ViewGroup parent = createLayout(layoutRes);
+        panelParents.remove(layoutRes);
+        if (container != null) {
+            container.uninit();
+        }
+        if (parent == null) {
+            // The container was not stored by showView, so its parent can only be asked for.
+            parent = createLayout(layoutRes);
+        }
         if (parent != null) {
             // The view is found by the id registered for the layout, the same id showView used.
             ConfContainer.removePanel(parent, layoutIds.get(layoutRes));
         }
-        onContainersChanged();
+        // showView doesn't report a panel without a container either.
+        if (container != null) {
+            onContainersChanged();
+        }
     }
 
+    /** Hides every shown panel, with or without a container. */
     public void destroyAll() {
         // Always takes keyAt(0) because each hideContainer removes that entry and shrinks the
         // array; the loop ends when it is empty.
         while (containers.size() > 0) {
             hideContainer(containers.keyAt(0));
         }
+        // Only the panels without a container are left now; this loop ends the same way.
+        while (panelParents.size() > 0) {
+            hideContainer(panelParents.keyAt(0));
+        }
     }
 }
